The next-start field accepts any text made of digits, spaces, colons and dots, and stores it on the event exactly as typed. Entries such as "31.02.24 10:00" or "12.03.24 1" end up on the event as timings that the rest of the spooler then has to cope with. The field should accept only real dates in its own format, store them in a uniform form, and tell the user when an entry is rejected.

Right now `jTextField_NextStartTime_focusLost` passes the field text straight to `event.setNextTiming`. The comment there says so: nothing parses it against `df`. The document filter only limits the character set and the length. A half-typed time, a day that does not exist, or a shorthand like "1.2.24 9:05" is stored as is, even though the field's own default and width come from the "dd.MM.yy HH:mm" pattern. Because `setEvent` hands this panel the live event, whatever is typed becomes the event's next start.

I parse the text with a copy of `df` that has leniency switched off. Simply calling `df.parse` would not do, because the lenient default rolls "32.01.24 10:00" over into 01.02.24. I work on a clone and leave `df` itself alone, since `df` also produces the default text. I use a `ParsePosition` and require the parse to end at the last character, because plain `parse` ignores trailing text; that needs one new import. When the text is accepted, I store `df.format` of the parsed date and also write that back into the field. Then "1.2.24 9:05" becomes "01.02.24 09:05" both on screen and on the event, and every stored timing has the one form the pattern describes.

When the text is rejected, a message dialog names the expected pattern. The field then shows `event.getNextTiming()` again, which is the last accepted value because only accepted values are ever written. If the event has no timing yet, I leave the text in place so the user can correct it, and I write nothing. I use `JOptionPane.showMessageDialog` with the panel as parent. The message is plain text built from `df.toPattern()`, because adding a new key to the `spooler_client.res` bundle would need a resource entry I would also have to supply.

One edge case is a temporary focus loss, such as switching to another window in the middle of an edit. Validating then would pop a dialog at a bad moment. So on `e.isTemporary()` I return without doing anything, and the permanent loss that follows when the user really leaves the field does the check. Enter still calls `transferFocus`, which is a permanent loss, so it still triggers validation. Leading and trailing blanks are trimmed before parsing.

A test should check these cases. "01.02.24 09:05" is stored unchanged. "1.2.24 9:05" is stored as "01.02.24 09:05". "31.02.24 10:00" is rejected and the previous timing reappears in the field. "1.2.24 9:05 1" is rejected because the parse stops at index 11 of 13 characters. With the current lines, all of these are stored verbatim.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -178,9 +179,31 @@
     jTextField_NextStartTime.transferFocus();
   }
 
+  /**
+   * Checks the text against df without leniency. A real date is stored, and shown, in the canonical
+   * df form; anything else is rejected with a message and the event's stored timing is shown again.
+   * Temporary focus losses are ignored, the permanent one that follows does the check.
+   */
   void jTextField_NextStartTime_focusLost(FocusEvent e) {
-    // The text is passed on as typed; nothing here parses it against df.
-    event.setNextTiming( this.jTextField_NextStartTime.getText());
+    if(e.isTemporary())
+      return;
+    String text = this.jTextField_NextStartTime.getText().trim();
+    SimpleDateFormat strict = (SimpleDateFormat) df.clone();
+    strict.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = strict.parse(text, pos);
+    if(parsed == null || pos.getIndex() != text.length()){
+      JOptionPane.showMessageDialog(this,
+          "Invalid start time \"" + text + "\", expected " + df.toPattern(),
+          spooler_client.res.getString("TimerPanel_nextStart"), JOptionPane.ERROR_MESSAGE);
+      if(event.getNextTiming() != null){
+        jTextField_NextStartTime.setText(event.getNextTiming());
+      }
+      return;
+    }
+    String normalized = df.format(parsed);
+    jTextField_NextStartTime.setText(normalized);
+    event.setNextTiming( normalized);
   }
 
 }
